The detail-screen tests check what lands in the database after a save. They never check that the stored values come back when the activity is opened again. A detail screen that ignored the stored title, progress, contact or steps when it loads would still pass, and the next save from that screen would quietly overwrite good data. The contact, progress and steps flows should also open the saved activity again and confirm the screen shows what was stored. A further edit and save should then build on those values rather than start from scratch.

Today each test drives the detail screen and then reads the result through `stored` or the repositories. The first test picks a start date, sets the actual start to today, presses `layoutPlusProgress` twice for 10 % and picks a contact. It then asserts `getLevel()` is 10, the contact id and the date strings. The steps test saves two steps, the first ticked at 100 and the second at 0. Both tests stop there. Only the grouping test reopens the screen, and it checks just `textNameParent`. So the load path of the detail screen is covered for the parent name and for nothing else.

That matters because the tests would not catch a screen that shows saved values wrongly, or never reads them. Take progress. If the screen opened at "۰ %" whatever the stored level, a user who opens the activity and presses plus once would see "۵ %". Saving would then store 5 over the 10 that was there. With the planned checks, a reopened screen must show "۱۰ %", one press must show "۱۵ %", and the stored level must then be 15. A wrong load gives "۰ %" and 5, and fails at the first assertion.

Reopening is already done once, in the grouping test. It builds `TaskDetailActivity` with `Robolectric.buildActivity` from `detail.getIntent()` and calls `setup()`. I want the same step in three places, so I am pulling it into a small static helper that returns the `ActivityController`. The grouping test keeps the controller because it later calls `recreate` on it. The new uses only need `get()`. A helper that returns the controller serves both, and it names the action for what it means: leaving and coming back. I am not reusing the `detail` instance, because that would only test state the screen already holds in memory. The point is a fresh instance built from the intent, which can get its data only from storage.

In the first test, after the existing assertions, the reopened screen must show the title "پی‌ریزی و بتن", the progress "۱۰ %" and the contact "رضا کریمی". The last is the same text the test already expects right after picking the contact. One more press of `layoutPlusProgress` and a `save` on the new instance must store level 15. The planned start in `fileName` must still equal the `start` string worked out earlier, and `contactId` must still be the created contact's id. Those two show that saving a reloaded screen sends back the stored dates and contact rather than blanks. `save` already waits for a new logged request and the normal toolbar, so it works on the new instance unchanged.

In the steps test the reopened screen's `listStep` must hold three items: the two stored steps and the add row, the same count the test asserts before saving. Position 0 must read "آرماتوربندی" and position 1 "عمل‌آوری", so the order survives the round trip. I then tick the second step with `check_step` and save. After that both stored steps must have progress 100, and there must still be exactly two, so reloading does not duplicate or drop steps. I read the rows through the existing `step` helper, which idles the looper and lays out the list. A freshly built screen needs that just as much.

There are edge cases. Two detail instances are alive at once in the first two tests. The first stays open after its `save`, since that waits for the normal toolbar rather than for finishing. Under Robolectric that is harmless, and the first instance is not touched again. I also assume the steps section is shown on reopen because steps exist, without going through `fabAddOther` again. That is probably how the screen decides to show it, but it still has to be checked when the test runs. If it is not shown, the assertion on the item count points straight at it, which is itself useful.

Nothing outside this test class changes. The grouping test keeps its assertions and its `screen` variable. Only the line that builds the controller becomes a call to the new helper. No existing check is dropped or loosened. Every new assertion goes further than the ones already there.

In short, the new checks pin down that title, progress, contact, planned start and steps survive a reopen, and that edits made on a reopened screen build on the stored values. Those are the user-facing guarantees the save-only assertions leave open.

@@ -138,6 +138,11 @@
                 && detail.findViewById(R.id.toolbarNormal).getVisibility() == View.VISIBLE);
     }
 
+    /** Builds the detail screen again from the intent it was opened with, as after leaving and coming back. */
+    private static org.robolectric.android.controller.ActivityController<TaskDetailActivity> reopen(TaskDetailActivity detail) {
+        return Robolectric.buildActivity(TaskDetailActivity.class, detail.getIntent()).setup();
+    }
+
     @Test
     public void editsTitleDatesProgressAndContactAndSaves() throws Exception {
         TaskDetailActivity detail = openDetail("پی‌ریزی");
@@ -210,6 +215,21 @@
         // No parent was chosen, so updatedBy stays null.
         assertNull(saved.getUpdatedBy());
         assertEquals("پی‌ریزی و بتن", ((TextView) detail.findViewById(R.id.inputTitle)).getText().toString());
+
+        // Opened again, the screen shows what was stored, and progress goes on from the stored 10.
+        TaskDetailActivity again = reopen(detail).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("پی‌ریزی و بتن", ((TextView) again.findViewById(R.id.inputTitle)).getText().toString());
+        assertEquals("۱۰ %", ((TextView) again.findViewById(R.id.textProgressPercent)).getText().toString());
+        assertEquals("رضا کریمی", ((TextView) again.findViewById(R.id.textContactName)).getText().toString());
+        click(again, R.id.layoutPlusProgress);    // 15 %
+        assertEquals("۱۵ %", ((TextView) again.findViewById(R.id.textProgressPercent)).getText().toString());
+        save(again);
+        // Saving the reloaded screen keeps the stored start and contact alongside the new progress.
+        ProjectAttachment resaved = stored("پی‌ریزی و بتن");
+        assertEquals(15, resaved.getLevel());
+        assertEquals(start, resaved.getFileName());
+        assertEquals(addContact.getContactDB().getId(), resaved.getContactId());
     }
 
     @Test
@@ -240,6 +260,20 @@
         assertEquals(100, saved.get(0).getProgress());
         assertEquals("عمل‌آوری", saved.get(1).getTitle());
         assertEquals(0, saved.get(1).getProgress());
+
+        // Opened again, the list shows the two stored steps in order with the add row after them.
+        TaskDetailActivity again = reopen(detail).get();
+        RecyclerView shown = again.findViewById(R.id.listStep);
+        assertEquals("آرماتوربندی", step(shown, 0).<TextView>findViewById(R.id.edit_step_title).getText().toString());
+        assertEquals("عمل‌آوری", step(shown, 1).<TextView>findViewById(R.id.edit_step_title).getText().toString());
+        assertEquals(3, shown.getAdapter().getItemCount());   // two steps and the add row
+        // Ticking the second step as well stores both at 100, without adding or losing a step.
+        step(shown, 1).findViewById(R.id.check_step).performClick();
+        save(again);
+        List<ProjectStep> ticked = StepHelper.getStepsByMainMarhale(stored("قالب‌بندی").getId());
+        assertEquals(2, ticked.size());
+        assertEquals(100, ticked.get(0).getProgress());
+        assertEquals(100, ticked.get(1).getProgress());
     }
 
     private static View step(RecyclerView steps, int position) {
@@ -287,8 +321,7 @@
         assertEquals(parent.getId(), stored("نازک‌کاری").getUpdatedBy());
 
         // opened again: the group shows, and a save keeps the parent
-        org.robolectric.android.controller.ActivityController<TaskDetailActivity> screen =
-                Robolectric.buildActivity(TaskDetailActivity.class, detail.getIntent()).setup();
+        org.robolectric.android.controller.ActivityController<TaskDetailActivity> screen = reopen(detail);
         TaskDetailActivity again = screen.get();
         assertEquals("سفت‌کاری", ((TextView) again.findViewById(R.id.textNameParent)).getText().toString());
         click(again, R.id.layoutPlusModat);
